A WrapperLambda can be built with a target and block that do not fit its kind. For example, a list passed for kind 6, or a non-function block for kind 1. Nothing objects at construction. The mistake surfaces later as a ClassCastException from inside invoke, far from the code that built the wrapper, and the message does not say which kind or which argument was wrong.

Building through the four-argument constructor should reject a mismatched pairing right away, with a message naming the kind, the argument and the expected and actual types. Every pairing that works today must still be accepted, including null arguments.

WrapperLambda stores a kind, a changedFlags value, a target and a block, all typed loosely as int or Object. When invoke runs, it switches on kind and casts target and block to whatever that branch's callee expects. Kind 1 needs A0.z_2 and Function2. Kind 2 needs an h0_2 array and Function2. Kind 3 needs h0_2 and Function2. Kind 4 needs S.b_2 and passes block on uncast. Kind 5 needs List and Function1, and kind 6 needs Animal2 and Function1. Kind 7 needs t0.t_2 and Function2. Everything else, including negative kinds, needs X.l_2 and Function1. Kind 0 needs z.i_2 and leaves block uncast.

The header comment states the consequence plainly: a mismatched pairing throws ClassCastException. The weakness is when that happens. The four-argument constructor accepts any objects for any kind, so a wrong pairing is stored silently. It only fails the first time the lambda is invoked with a composer and an int. By then the stack trace points into invoke, and the constructing call site is gone. The JVM's cast message names the two classes but says nothing about the kind or whether target or block was at fault.

The wanted outcome is to fail at construction. The constructor already has everything it needs: kind, target and block are all parameters. A check there can compare each non-null argument against the type invoke will later cast it to, and throw IllegalArgumentException with a message built from the kind, the role ("target" or "block"), the expected type name and the actual class name.

I want the type table to mirror invoke exactly, so I write two small static lookups, one for target types and one for block types, each switching on kind with the same case labels as invoke and a default for everything else. The target lookup returns one class per kind, using h0_2[].class for kind 2 because that branch casts to an array. The block lookup groups kinds 1, 2, 3 and 7 under Function2. Kinds 5, 6 and the default fall under Function1. Kinds 0 and 4 get Object.class, since those branches hand block on without a cast. Returning Object for them means any block passes, which matches what invoke tolerates today.

Null needs care. A cast of null succeeds in Java, so today a null target or block sails through construction and through the cast in invoke. Whether the callee copes is a separate question. Kind 2 would fail at d.length, but that is not a type mismatch and not what this change is about. To keep every currently working pairing working, the check skips null arguments entirely and only tests non-null ones with Class.isInstance. That way no caller that today gets a working lambda can start failing at construction.

The check has to run after super(2), which must stay the first statement. It is a static method taking the raw parameters, so it touches no fields and can run before the assignments. If it throws, no half-built object escapes.

The first constructor takes a z.i_2 target and fixes kind to 0. Its parameter type already guarantees a valid target, and kind 0 accepts any block, so it cannot produce a mismatch. I leave it without a call and say so in its javadoc, so nobody later wonders whether it was forgotten.

For the message I use getTypeName rather than getName. getName renders the kind-2 array type in the internal bracket-L form, while getTypeName gives the readable element name followed by brackets. The actual class goes through getClass().getName(), which is fine for ordinary objects and lambda classes. Keeping message construction in one small helper keeps both throw sites identical in wording.

I considered a different approach that the file itself hints at: replace the int kind with an enum carrying the expected types, or add one typed constructor per kind like the existing kind-0 constructor. Either would catch mismatches at compile time. But both change the public constructor shape. The program builds these wrappers with the four-argument constructor and literal kinds 5 and 6, and the public kind field is part of the surface. A runtime check inside the existing constructor keeps every signature and field intact while still moving the failure to the right place.

Behaviour visible to callers changes in exactly one way. A non-null target or block of the wrong type now throws IllegalArgumentException from the constructor, instead of the wrapper being built and later throwing ClassCastException from invoke. The header comment currently promises the latter, so it has to be rewritten to describe the check, the exception, and the null exemption. The constructor javadoc gains a throws clause and spells out what the default branch needs, since its old sentence only named the callee. Nothing inside invoke changes: the casts, the flag arithmetic, the kind-0 skip test and the Unit return all stay as they are.

Take the two uses in the program as examples. new WrapperLambda(changed, 5, animals, onAnimalClick) has a List target and a Kotlin function block implementing Function1. Under the present lines it constructs and later reaches j8.d_2.f. Under the new lines, targetTypeFor(5) is List and blockTypeFor(5) is Function1, both isInstance tests pass, and it constructs exactly as before. The kind-6 call with an Animal2 and the same kind of block passes the same way.

Now a mistaken call: new WrapperLambda(flags, 6, someArrayList, fn). Today it constructs, and the first invoke throws ClassCastException at the (Animal2) cast. With the check, targetTypeFor(6) is Animal2, isInstance on the ArrayList is false, and the constructor throws IllegalArgumentException. The message reads "kind 6 needs a target of type" followed by the Animal2 type name, then "but got java.util.ArrayList". A kind of 9 with an X.l_2 target and a Function1 block passes through the default entries, matching the default branch of invoke.

A test should pin down several things. Every kind from 0 to 7, plus a value outside that range, accepts a correctly typed pair. A wrong target and a wrong block are each rejected with IllegalArgumentException whose message names the kind and the role. Kinds 0 and 4 accept an arbitrary block such as a String. A null target or block is accepted for every kind. Finally, an h0_2 array is accepted for kind 2 but rejected for kind 3, which guards the one place where the array type and its element type sit next to each other in the table.

@@ -1,8 +1,10 @@
 /*
  * Holds a target and a block and, when invoked with a composer and an int, passes them to one of
  * nine calls chosen by kind. Only kind 0 tests the incoming int and can skip through o.P(); the
- * others always make their call, passing changedFlags adjusted through K.p_2.Q. The casts of
- * target and block depend on kind, so a mismatched pairing throws ClassCastException.
+ * others always make their call, passing changedFlags adjusted through K.p_2.Q. The types that
+ * target and block must have depend on kind; the four-argument constructor checks them and
+ * rejects a mismatched pairing with IllegalArgumentException, so the casts in invoke cannot fail
+ * on an object that was accepted. A null target or block is let through unchecked, as before.
  */
 package app.bridge;
 
@@ -28,6 +30,7 @@
 
     /**
      * Fixes kind to 0 with a z.i_2 target; changedFlags then goes to group.a without adjustment.
+     * The parameter types already fit kind 0, which accepts any block, so no pairing check runs.
      */
     public WrapperLambda(int changedFlags, Object block, z.i_2 target) {
         super(2);
@@ -39,14 +42,39 @@
     }
 
     /**
-     * Any kind outside 0 to 7 falls to the default branch, which calls l0.c_2.a.
+     * Any kind outside 0 to 7 falls to the default branch, which calls l0.c_2.a and so needs an
+     * X.l_2 target and a Function1 block.
+     *
+     * @throws IllegalArgumentException if a non-null target or block is not of the type that kind
+     *     casts it to in invoke
      */
     public WrapperLambda(int changedFlags, int kind, Object target, Object block) {
         super(2);
+        checkPairing(kind, target, block);
         this.kind = kind;
         this.target = target;
         this.block = block;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fails if target or block could not be cast the way invoke casts them for this kind.
+     */
+    private static void checkPairing(int kind, Object target, Object block) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw mismatch(kind, "target", targetType, target);
+        }
+        Class<?> blockType = blockTypeFor(kind);
+        if (block != null && !blockType.isInstance(block)) {
+            throw mismatch(kind, "block", blockType, block);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected,
+            Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                + expected.getTypeName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -141,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Mirrors the target casts in invoke, kind by kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return z.i_2.class;
+            case 1:
+                return A0.z_2.class;
+            case 2:
+                return h0_2[].class;
+            case 3:
+                return h0_2.class;
+            case 4:
+                return S.b_2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return Animal2.class;
+            case 7:
+                return t0.t_2.class;
+            default:
+                return X.l_2.class;
+        }
+    }
+
+    /**
+     * Mirrors the block casts in invoke; kinds 0 and 4 hand block on uncast.
+     */
+    private static Class<?> blockTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Object.class;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return Function2.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
